The balloon body's rectangle is spelled out twice for the left edge and twice for the bottom edge, so an adjustment to one copy can silently miss its corner variant. Each edge's body should be defined once, with every arrow side keeping its present outline.

The when that produces roundRect has a separate branch for every ArrowSide, although the body depends only on which edge gives up arrowHeight. BOTTOM and BOTTOM_LEFT hold the identical expression, a Rect from 0f, 0f to width, height - arrowHeight with the same CornerRadius. TOP_LEFT repeats the whole multi-line rectangle that belongs to the left edge, and the comment above has to promise that TOP_LEFT matches LEFT and BOTTOM_LEFT matches BOTTOM. Nothing enforces that promise: if someone alters the inset or the corner radius for one of a pair, the other keeps the old shape and its body no longer agrees with its sibling.

I let each pair share a branch by listing both constants as conditions, BOTTOM with BOTTOM_LEFT and LEFT with TOP_LEFT. The agreement then follows from the structure and the comment only needs to say why they are together. A helper taking four insets would also remove the repetition, but it would add indirection for what is a plain grouping of cases. Collapsing all sides into one rectangle with conditional edges would hide which side shrinks which edge, which the when shows well. The when is used as an expression, so it has to remain exhaustive; all six constants stay covered, and I add no else, so a new side would still have to be handled deliberately.

With a size of 200 by 100, an arrowHeight of 10 and a cornerRadius of 16, BOTTOM_LEFT gives a body from 0, 0 to 200, 90 through its own branch today, and the same body through the shared one. TOP_LEFT today gives left 10, top 0, right 200, bottom 100, and the LEFT branch yields those same bounds. Degenerate sizes, such as a height smaller than arrowHeight, go through the same arithmetic as before, so I leave them alone.

BalloonShapeWrapper constructs BalloonShapeView, and the constructor does not change, so nothing there has to follow. A test should pin the body for each pair: for the same size, LEFT and TOP_LEFT should have the same body bounds, and so should BOTTOM and BOTTOM_LEFT. It is best to choose a non-square size so that a swapped width and height would show up. TOP and RIGHT deserve one check each to confirm that the grouping leaves them with their own edge.

@@ -42,13 +42,13 @@
 
         val path = Path().apply {
 
-            // Each side shrinks the body only on its own edge; TOP_LEFT matches LEFT and
-            // BOTTOM_LEFT matches BOTTOM, so the corner variants differ only in where the arrow
-            // sits.
+            // Each side shrinks the body only on its own edge. A corner variant shares the branch
+            // of the edge its arrow sits on, because it differs only in where along that edge the
+            // arrow is placed.
             val roundRect = when (arrowSide) {
                 TOP -> RoundRect(Rect(0f, arrowHeight, width, height), CornerRadius(cornerRadius))
-                BOTTOM -> RoundRect(Rect(0f, 0f, width, height - arrowHeight), CornerRadius(cornerRadius))
-                LEFT -> RoundRect(
+                BOTTOM, BOTTOM_LEFT -> RoundRect(Rect(0f, 0f, width, height - arrowHeight), CornerRadius(cornerRadius))
+                LEFT, TOP_LEFT -> RoundRect(
                     Rect(
                         top = 0f,
                         bottom = height,
@@ -67,18 +67,6 @@
                     ),
                     CornerRadius(cornerRadius),
                 )
-
-                TOP_LEFT -> RoundRect(
-                    Rect(
-                        top = 0f,
-                        bottom = height,
-                        left = arrowHeight,
-                        right = width,
-                    ),
-                    CornerRadius(cornerRadius),
-                )
-
-                BOTTOM_LEFT -> RoundRect(Rect(0f, 0f, width, height - arrowHeight), CornerRadius(cornerRadius))
             }
             addRoundRect(
                 roundRect,
